A click handler given to the dialog for its ensure or cancel button only counts if it arrives before the dialog is first created. Set one after the dialog is showing and it is silently ignored: the button keeps its earlier behaviour. Handlers set or replaced at any time should take effect straight away, so a screen can change what an open prompt does without building a new one.

Both setters do nothing but assign a field. The header comment spells out the consequence: initView attaches the handlers when onCreate runs, so they have to be in place before the dialog is first created. A handler that arrives later lands in the field and never reaches the button. Nothing fails visibly, which makes the mistake hard to spot. Several screens and adapters in the program call setEnsureBtnListener on a dialog they hold in a variable, so the order of that call and show() is an easy thing to get wrong.

The cure is for each setter to keep storing the handler and, if its button already exists, to attach it there too. ensureBtn and cancelBtn are probably null until initView looks them up, so a null check on the button tells "not created yet" from "already built" without a separate flag. I could instead have the buttons call a permanent inner handler that reads the field at click time, but that changes how every tap is dispatched for the sake of the late case. Throwing when a setter is called late would expose the mistake, yet it would still not let an open prompt change its behaviour.

The two buttons are not symmetrical. The ensure button simply takes whatever is in listener, null included, so its setter can hand the value over directly. In single mode that button is hidden, so a handler placed on it late can never be tapped and needs no special case. The cancel button has a fallback: without a supplied handler it dismisses the dialog. Passing null straight to cancelBtn would leave a button that does nothing, so the choice between the supplied handler and the default dismiss moves into a small method, attachCancelListener, used by both initView and setCanselBtnListener.

Take a dialog that is shown first and then receives setEnsureBtnListener(a). Today listener becomes a, but the button still holds the null attached at creation, and a tap does nothing. With the new lines ensureBtn is non-null, a is attached at once, and the tap runs a. For cancel, suppose handler b is set before showing and setCanselBtnListener(null) is called afterwards. Today the button goes on running b; with the change it returns to dismissing the dialog. When the setters are called before show(), the null checks skip the attaching and initView does it as it does now.

One effect on callers deserves a look: any code that already sets a handler after show() will find that handler starting to fire, which is surely what it meant, though the call sites still have to be checked. The header comment has to change as well, since its ordering rule no longer holds. A test should pin down a late ensure handler firing, a late cancel handler replacing the dismiss, a late null on cancel restoring it, and handlers set before creation still working.

@@ -1,8 +1,8 @@
 /*
  * Builds a small prompt dialog from the h_normal_dialog layout, with a message text and an ensure
  * button and a cancel button, whose labels and mode come from the chosen constructor. The two
- * setters only store the click handlers. initView attaches them when onCreate runs, so they must
- * be set before the dialog is first created. In single mode the ensure button is hidden. The
+ * setters store the click handlers. initView attaches them when onCreate runs, and a handler set
+ * after that goes onto its button at once. In single mode the ensure button is hidden. The
  * cancel button dismisses the dialog unless a cancel listener was supplied.
  */
 package com.pridenix.waitingMe.widget;
@@ -85,12 +85,26 @@
 		this.message = message;
 	}
 
+	/**
+	 * Sets the ensure handler. It may be called before or after the dialog is shown.
+	 */
 	public void setEnsureBtnListener(View.OnClickListener listener) {
 		this.listener = listener;
+		// The button only exists once initView has run; until then storing the handler is enough.
+		if (ensureBtn != null) {
+			ensureBtn.setOnClickListener(listener);
+		}
 	}
 
+	/**
+	 * Sets the cancel handler. It may be called before or after the dialog is shown, and null
+	 * brings back the default dismiss.
+	 */
 	public void setCanselBtnListener(View.OnClickListener listening) {
 		this.listening = listening;
+		if (cancelBtn != null) {
+			attachCancelListener();
+		}
 	}
 
 	@Override
@@ -131,6 +145,13 @@
 			// does nothing.
 			ensureBtn.setOnClickListener(listener);
 		}
+		attachCancelListener();
+	}
+
+	/**
+	 * Puts the current cancel behaviour on the cancel button, which must already exist.
+	 */
+	private void attachCancelListener() {
 		// A supplied cancel listener replaces the default dismiss, so that listener must close the
 		// dialog itself if closing is wanted.
 		if (listening != null) {
